Built-in sticker sets show up in a confusing order. Within a category the stickers are sorted as plain text, so a set numbered 1 to 12 appears as 1, 10, 11, 12, 2, 3 and so on. Category folders come back in whatever order the asset listing happens to return. Both stickers and categories should follow natural order, where runs of digits compare by their value: 2 before 10, face2 before face10. Names that tie on value, such as 01 and 1, should still come out in a fixed order. Lookups by category, name and suffix must keep working exactly as they do.

Right now `load` asks the asset manager for the folders under the sticker root and walks them in the order `assets.list` returns. For each non-empty folder it copies the file names into a list and calls `Collections.sort(names)`. That is plain `String` order, and the comment beside it even gives the consequence: 10.png comes before 2.png. The category map is a `LinkedHashMap`, and its comment says categories come back in the order the listing returned the folders. So category order depends on the listing and was never chosen here. Both orders reach the UI, because the input panel adds `getCategories()` straight into its list.

Sticker sets are nearly always numbered files, so the lexical sort is the real gap. A set of twelve shows 1, 10, 11, 12, 2, 3 and so on. The stated job of this class is to index the assets by category and hand them out, so the order it produces is part of that job. Fixing it downstream in the panel would mean every consumer has to re-sort.

I want one comparator that orders names naturally, used in two places. The file names get it in place of the plain sort. The folder array gets it before iteration, so the insertion-ordered map ends up in natural order too. I keep it as a single `Comparator<String>` constant built from an anonymous class, because the file already uses an anonymous `Runnable` and no lambdas. The logic lives in a package-private static `compareNatural` so a test in the same package can call it directly.

The comparison walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the single characters and moves both indices on. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, which also accepts other Unicode digits whose code points would not compare as values. For non-digit characters I compare raw `char` values, the same basis `String.compareTo` uses. Names without digits therefore keep exactly the order they have today.

I compare digit runs as strings, not by parsing them into numbers, so a long run can never overflow. Leading zeros are skipped, but at least one digit is always kept, so "000" becomes "0" and not an empty run. A longer remaining run is the larger number. Equal lengths fall back to character order, which for digits is numeric order.

If one string runs out while the other still has characters, the shorter one sorts first, which matches prefix order in `String.compareTo`. If both run out with no difference found, the names are equal by value but may differ in leading zeros, like "01.png" and "1.png". For that tie I return `a.compareTo(b)`. The comparator then only returns zero for truly equal strings, so the sort result is deterministic and does not depend on the listing order.

Some example orderings. With files 1.png, 10.png and 2.png in a folder, the current lines give 1.png, 10.png, 2.png. The new lines give 1.png, 2.png, 10.png: at index 0 both sides start a digit run, "2" and "10" have lengths 1 and 2, so "2" is smaller. For "01.png" against "1.png", the runs "01" and "1" both become "1", the rest ".png" matches, and both strings end together. The fallback `"01.png".compareTo("1.png")` is negative because '0' is below '1', so 01.png comes first, the same as under lexical order. For folders face10 and face2, the runs are found after the shared "face" prefix and face2 sorts first.

I also considered whether a digit run against a letter could break ordering. In that case the code compares the two `char` values directly, digits below letters as in `String` order. Because a run is only compared as a whole when both sides are in a digit run at the same moment, mixed names like "a1b" against "a10" still resolve sensibly. "a1b" against "a10" gives runs "1" and "10", and "1" is shorter, so "a1b" sorts first.

The one behaviour I have to guard is `getAssetUri` with an empty suffix, which returns the first sticker of that name in category order. For two files sharing a name, such as smile.gif and smile.png, the strings differ only after "smile.", and in the suffix. Suffixes without digits compare exactly as before, so gif still wins. Only an odd pair like "x.9" and "x.10" would change which file comes first. Since these are image extensions, that is not a practical concern, and the lookup comment "the first sticker of that name" stays true as written.

Sorting the folders with `Arrays.sort(dirs, NATURAL_ORDER)` changes the array that `assets.list` returns. That is probably a fresh array on every call, and it is not used anywhere else. The skip rule for empty folders and plain root files runs inside the loop after the sort, so it is unaffected. The map's comment has to change, because order now comes from the sort and not from the listing. The sort comment next to the file names has to change too, because its 10.png before 2.png example becomes false.

The file needs two new imports, `java.util.Arrays` and `java.util.Comparator`, added in the existing alphabetical block. The header comment and the class Javadoc each get a short sentence saying that categories and stickers come back in natural order. A reader of either then learns the ordering rule without reading `load`.

Beyond ordering, nothing else changes. The locking, the lazy load in `getCategories` and `getAssetUri`, `clear`, the name and suffix split at the last dot, and the uri format stay as they are. `LoginHelper` still only triggers the background load. `Loader` still gets the same uri for the same arguments, because lookup goes through the category map by key and matches on name and suffix, not on position.

A test should call `compareNatural` directly. It should pin these results: "2.png" before "10.png"; "01.png" before "1.png", and never zero for them; zero only for identical strings; "smile.gif" before "smile.png"; prefix cases such as "a" before "a1"; and long digit runs beyond the range of `long` compared by length. A second test, using assets in a folder named with digits, should check that `getCategories()` returns stickers 1, 2, 10 in that order.

@@ -1,6 +1,7 @@
 /*
  * Indexes the built-in sticker assets by category folder and resolves a category, name and suffix
- * to an asset uri. The index is filled by load, either on a background thread through
+ * to an asset uri. Categories and stickers are kept in natural order, where runs of digits compare
+ * by value, so 2.png comes before 10.png. The index is filled by load, either on a background thread through
  * requestRemoteData or lazily by the first getCategories or getAssetUri call. All access goes
  * through the instance lock, so a lookup waits while a load runs. clear empties the index and
  * makes the next lookup reload.
@@ -15,14 +16,16 @@
 import im.yixin.b.qiye.module.sticker.model.StickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The built-in sticker sets: assets/sticker/&lt;category&gt;/&lt;name&gt;.&lt;suffix&gt;. They are read
- * once after login, off the main thread.
+ * once after login, off the main thread. Folders and files are listed in natural order.
  */
 public class SystemEmojiDataCache {
 
@@ -31,7 +34,20 @@
     private static final SystemEmojiDataCache instance = new SystemEmojiDataCache();
 
     /**
-     * Insertion-ordered, so categories come back in the order assets.list returned the folders.
+     * Orders file and folder names so that runs of digits compare by value: "2.png" before
+     * "10.png", "face2" before "face10". Names equal under that rule, such as "01.png" and
+     * "1.png", fall back to plain String order so the result stays stable.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * Insertion-ordered; load inserts the folders in natural order, so categories come back in
+     * that order regardless of the order assets.list returned them.
      */
     private final Map<String, StickerCategory> categories = new LinkedHashMap<>();
     /**
@@ -62,6 +78,8 @@
             AssetManager assets = AppContextHolder.getContext().getAssets();
             String[] dirs = assets.list(ROOT);
             if (dirs != null) {
+                // Natural order, so "face2" comes before "face10".
+                Arrays.sort(dirs, NATURAL_ORDER);
                 for (String dir : dirs) {
                     String[] files = assets.list(ROOT + "/" + dir);
                     // Empty folders yield no category, as do plain files at the root, for which
@@ -72,9 +90,9 @@
                     StickerCategory category = new StickerCategory(dir);
                     List<String> names = new ArrayList<>();
                     Collections.addAll(names, files);
-                    // Sorted by file name, so stickers appear in lexical order, e.g. 10.png before
-                    // 2.png.
-                    Collections.sort(names);
+                    // Sorted by file name in natural order, so numbered stickers appear by value,
+                    // e.g. 2.png before 10.png.
+                    Collections.sort(names, NATURAL_ORDER);
                     for (String file : names) {
                         // Splits at the last dot: "smile.big.gif" gives name "smile.big" and
                         // suffix "gif"; a name without a dot, or with only a leading one such as
@@ -129,4 +147,66 @@
         categories.clear();
         loaded = false;
     }
+
+    /**
+     * Compares two names, treating each run of ASCII digits as a number. Other characters compare
+     * as in String.compareTo. Returns 0 only for equal strings.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Equal by value, e.g. "01.png" and "1.png": plain order keeps the sort stable.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        int lx = x.length() - zx;
+        int ly = y.length() - zy;
+        if (lx != ly) {
+            return lx - ly;
+        }
+        return x.substring(zx).compareTo(y.substring(zy));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
